The delayed triangle releases its upper and lower enemies on a wall-clock timer worked out from the middle enemy's starting speed. It never looks at where the middle enemy actually is. If the game pauses or frames run slow, the wings arrive too early and the triangle is squashed. If the enemy starts with no horizontal speed, the thread sleeps for Long.MAX_VALUE and the wings never appear. The wings should come in once the middle enemy has really moved its width plus 7 px, and the formation should still be complete when that distance can never be covered.

EnemyTriangle builds one enemy at x 1023 on the middle row and adds it to the group at once. It then starts a thread that sleeps and adds the upper and lower enemies afterwards. The sleep length is (eWidth + space) / speed, cast to long, then made absolute. The speed is the horizontal speed the middle enemy reports after a zero-length update. The existing comment gives an example: a width of 50 and a speed of -0.25 make 57 / 0.25, so the thread sleeps 228 ms. That works only if the middle enemy really moves at that speed, without interruption, for those 228 ms of wall time.

Nothing guarantees that. The sleep counts real milliseconds, and the game moves sprites by the elapsed time the game loop hands to update. If the game is paused, or a slow frame holds up the loop, the middle enemy has moved less than 57 px when the timer fires. Take the same example and suppose play pauses 100 ms after the call. By then the middle enemy has moved about 25 px at 0.25 px per ms. The wings still appear at 228 ms, with the middle enemy roughly 25 px in rather than 57. All three end up much closer to a column than a triangle. The reverse can also happen. If the speed the enemy reports after update(0) is not the speed it keeps, a fixed delay computed up front gives the wrong gap.

The zero-speed case is worse, and the current comment only describes it rather than handling it. With speed 0.0, the quotient 57 / 0.0 is positive infinity, and casting that to long gives Long.MAX_VALUE. The thread sleeps for Long.MAX_VALUE milliseconds, so the upper and lower enemies are never added. The thread also lives for the rest of the program as an ordinary, non-daemon thread. For any enemy type that starts without horizontal speed, the formation is simply one enemy plus a stuck thread.

The file already shows a better way to decide when something has moved in. holdFormation and patrolFormation do not guess from speed. They poll the enemy's x every 10 ms and act once it crosses a threshold, and they stop when the enemy is no longer active. I want EnemyTriangle to work the same way. The thread keeps a reference to the middle enemy, remembers its starting x, and polls every 10 ms until the enemy has moved at least eWidth + space from there. Then it adds the two outer enemies. Distance travelled is exactly what the javadoc promises ("once it has travelled its width plus 7 px"), so the rule now matches its own description. The result no longer depends on how wall time relates to game time.

I measure the distance as the absolute difference between the current x and the starting x, rather than assuming leftward motion. The old code already took Math.abs of the delay to cope with a negative speed. Using an absolute distance keeps that tolerance for an enemy whose sign differs. The starting x is read right after the zero-length update, which should leave the enemy at 1023. Taking the x from the enemy itself, rather than writing 1023 again, keeps the comparison honest if construction or that update nudges it.

The polling loop also has to end when the middle enemy goes away, or the thread would wait forever for a sprite that is no longer moving. I follow the other two threads and loop only while mid.isActive(). When the loop ends because the middle enemy is inactive, the wings are still added. The old timer added them whether or not the middle enemy survived, so a triangle whose point has already been shot keeps its two flanks, as it does today. The only change in that case is that the flanks may arrive earlier than the timer would have sent them, because waiting on a missing enemy serves no purpose.

Polling cannot help with zero speed, because an enemy that never moves never covers the distance. Unless it stops being active, the poll would spin for as long as it stays alive. I considered keeping a very long but finite sleep as a fallback, but that only makes the hang shorter. Instead, when the starting speed is exactly zero, the method adds the upper and lower enemies at once on their rows and returns without starting a thread. A formation that cannot form a triangle is shown as a column of three. That is far better than one enemy and an orphaned thread. I check for exactly zero because any nonzero speed, however small, does eventually cover the distance under polling.

In the new lines the speed value is used only for that zero check. The update(0) call and its comment stay, because the comment still explains why the speed is read after a zero-length update. eWidth and space now feed a final distance instead of the division, and the example in the run comment changes to match. The same width of 50 now means the middle enemy must reach x 966 or less, 1023 minus 57. At a speed of -0.25 that takes about 228 ms of unpaused play, the same as before when nothing interferes. If play pauses, the wait stretches with the pause.

The thread's start method gains a parameter for the middle enemy, stored in a field next to the game and group, and the call at the end passes e. That start method is a custom overload on an anonymous class and nobody outside can reach it, so the change is internal. The public signature of EnemyTriangle stays the same. The calls that pass "Drone" or "Viper" with a start row, including the off-screen starts at -16 and HEIGHT+16 used by the asteroid belt level, compile as they are. They get the same three enemies on the same rows.

The file header says the background threads poll the enemy, set its speeds and end when it is no longer active, and it describes only the hold and patrol threads. The triangle thread now also polls, though it adds enemies rather than setting speeds. I extend the header so it does not describe the triangle as timer-driven by omission. The javadoc of EnemyTriangle gains the release rule, the behaviour when the middle enemy goes away early, and the zero-speed column.

Reading mid.getX() and mid.isActive() from another thread has the same visibility caveat that holdFormation and patrolFormation already accept. Adding to the group from the thread is the same cross-thread add the old timer did. I am not changing the threading model, only what the thread waits for.

Edge cases. A speed of zero gives three enemies at once and no thread. A middle enemy that becomes inactive before moving 57 px gives immediate wings, and the thread ends. A middle enemy that moves normally gives wings as soon as a poll sees the distance covered, up to about 10 ms late. An interrupt still lands in the existing empty catch and adds nothing, as before.

A test should pin down several things. Right after EnemyTriangle returns with a moving type, the group holds one enemy. Once the middle enemy's x has been driven at least width plus 7 px from where it started, the group holds three, with the extra two at start and at start plus two heights and gaps. A test should also check that simply waiting in wall time without updating the group does not release the wings. The Drone and Viper calls the enemy tests already make are natural hosts for these checks. An enemy type with zero starting speed, if one exists, should yield three enemies immediately.

@@ -2,7 +2,9 @@
  * Places enemies into a sprite group at the right edge (x 1023). It can make lines, a delayed
  * triangle or a converging swarm. It can also hand an enemy to a background thread that stops it
  * or patrols it once it has moved in. Those threads poll the enemy and set its speeds from outside
- * the game loop, and they end when the enemy is no longer active.
+ * the game loop, and they end when the enemy is no longer active. The delayed triangle uses the
+ * same kind of thread, which polls the middle enemy and adds the other two once it has moved far
+ * enough or is no longer active.
  */
 package enemies;
 
@@ -56,7 +58,11 @@
 	
 	/**
 	 * Sends the middle enemy at once and the upper and lower ones once it has travelled its width
-	 * plus 7 px, forming a triangle that points left.
+	 * plus 7 px, forming a triangle that points left. The release depends on how far the middle
+	 * enemy has actually moved, polled every 10 ms, so pauses and slow frames do not squash the
+	 * triangle. If the middle enemy stops being active before it gets that far, the upper and lower
+	 * ones are released at once. An enemy that starts without horizontal speed would never cover
+	 * the distance, so all three are then placed together in a column.
 	 */
 	public static void EnemyTriangle(String type, GameObject game, AdvanceSpriteGroup group, int start){
 		Enemy e = EnemyFactory.enemyByName(type, 0, 0, game);
@@ -72,30 +78,47 @@
 		final double speed = e.getHorizontalSpeed();
 		group.add(e);
 		
+		// Without horizontal speed the middle enemy never moves in, so waiting for it would never
+		// end. The upper and lower enemies join it straight away instead.
+		if(speed == 0){
+			group.add(EnemyFactory.enemyByName(type, 1023, twoY, game));
+			group.add(EnemyFactory.enemyByName(type, 1023, threeY, game));
+			return;
+		}
+		
+		// The others are released once the middle enemy is this far from where it started, in
+		// whichever direction its speed points.
+		final double startX = e.getX();
+		final double distance = eWidth + space;
+		
 		new Thread(){
 			private GameObject ox = null;
 			private AdvanceSpriteGroup gx = null;
-			
-			// Stores the game and group in fields before Thread.start, and run then reads them
-			// from those fields.
-			public void start(GameObject game, AdvanceSpriteGroup group){
+			private Enemy mid = null;
+			
+			// Stores the game, group and middle enemy in fields before Thread.start, and run then
+			// reads them from those fields.
+			public void start(GameObject game, AdvanceSpriteGroup group, Enemy middle){
 				ox = game;
 				gx = group;
+				mid = middle;
 				super.start();
 			}
 			
 			public void run(){
 				try {
-					// The wait is distance over speed, made positive because a leftward speed is
-					// negative. For example, a width of 50 and a speed of -0.25 give 57/0.25 = 228
-					// ms. A zero speed makes the quotient infinite, and the cast yields
-					// Long.MAX_VALUE.
-					sleep(Math.abs((long)((eWidth+space)/speed)));
+					// Checked every 10 ms while the middle enemy is in play. For example, a width of
+					// 50 needs it 57 px from where it started, so from x 1023 the others are released
+					// once x is at most 966, about 228 ms of unpaused play at a speed of -0.25. If it
+					// is no longer active, the others are released at once.
+					while(mid.isActive() && Math.abs(mid.getX() - startX) < distance){
+						sleep(10);
+					}
 					gx.add(EnemyFactory.enemyByName(type, 1023, twoY, ox));
 					gx.add(EnemyFactory.enemyByName(type, 1023, threeY, ox));
 				} catch (InterruptedException e) {}
 			}
-		}.start(game, group);
+		}.start(game, group, e);
 	}
 
 
